Loading and saving the user preferences each look up the same private preferences file on their own and each build their own JSON mapper. The file name, access mode and mapper setup are written out twice, and nothing in the code ties the two copies together. A later change to one side, such as a different mode or a configured mapper, could easily miss the other. That would quietly break the round trip between saving and the next load. I want one place that decides where the JSON lives and how it is converted. Stored data, defaults and caching must behave exactly as they do today.

The class keeps the whole preferences object as one JSON string under KEY_JSON in the SharedPreferences file named by INI. Two static methods move it in and out. storeUserPreferences builds a fresh ObjectMapper, serializes the object, then calls NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE).edit(), puts the string and applies it. initUserPreferences makes the same getSharedPreferences(INI, Context.MODE_PRIVATE) call, reads KEY_JSON with a default of "{}", builds another fresh ObjectMapper and parses. The comment on the constants even warns that "the reader and the writer below must use the same pair". That warning exists because the agreement is only kept by hand.

The weakness is duplicated knowledge rather than a bug today. Where the data lives is the file name plus the access mode, and it appears twice. How it is converted is a default ObjectMapper, and it also appears twice. If someone later switches the mode, or configures the mapper on one side, for example to tolerate unknown keys or change naming, the writer and reader stop agreeing. The first sign would be getInstance falling back to a default-valued object, because the IOException branch swallows the parse failure. That failure mode is silent, which is why I want the two sides to share one definition rather than rely on a comment.

I see two small pieces of duplication, and I treat them separately. For the storage location I add a private static helper, storage(), that returns the SharedPreferences for INI in MODE_PRIVATE. Both methods go through it. The reader calls storage().getString(KEY_JSON, "{}") and the writer calls storage().edit().putString(KEY_JSON, json).apply(). The constants stay public and unchanged, since other code may refer to INI or KEY_JSON. Only the way this class reaches them becomes single-sourced.

For the conversion I replace the two local ObjectMapper instances with one private static final MAPPER. A default ObjectMapper is safe to share across threads as long as nobody reconfigures it after construction, and this one is never touched after the field initializer. A static final field also means any future configuration has exactly one place to go, which is the point of the change. The other option the code suggests is a tiny factory method returning new ObjectMapper() for each call. That would also remove the textual duplication, but it keeps building a mapper on every read and write for no benefit. It also still leaves room for someone to configure the result at one call site only, so the shared field is the simpler and stricter choice.

While in storeUserPreferences I also drop the initial value of json. Today it is declared as String json = "" and then assigned inside the try. The catch branch returns, so the initial value can never reach putString. With a plain declaration the compiler's definite-assignment check still passes, because every path that reaches the write has assigned json in the try. This removes a value that looks meaningful but is not, and it does not change behaviour.

The comments need care. The constants comment claims the reader and writer "must use the same pair". After the change that stays true, but it is now enforced by storage() instead of by discipline, so I reword it to say that reads and writes reach the pair only through that helper. The comment inside storeUserPreferences about apply() still holds. storage() returns the same process-wide SharedPreferences instance on each call, so the in-memory update made by apply() is visible to the storage().getString that the next getInstance performs after the cache reset. The comment about the "{}" default in initUserPreferences stays accurate as written.

Now the concrete behaviour, so I can be sure nothing shifts. With nothing stored, storage().getString(KEY_JSON, "{}") returns "{}". MAPPER.readValue on that yields an object whose numeric fields are 0, whose flags are false and whose lists are null. That matches today's local-mapper result, because both are default mappers. With stored JSON such as {"backup_enable":true,"errors_retry_count":3}, today's code gives isBackupEnable() true, getErrorsRetryCount() 3 and everything else at its default. The new code gives exactly the same values, because the mapper configuration is identical and the read goes to the same file and key.

The write direction is equally unchanged. Serializing an object whose backupAllowToConfigureExclusions is true still produces the key backup_allow_to_modify_settings, since the @JsonProperty annotations drive the output and are not touched. The stored format that saved data and the server-side mapping depend on therefore stays byte-for-byte the same for the same object. After the write, instance is still set to null, so the next getInstance parses the newly stored string.

The failure path keeps its shape. If MAPPER.writeValueAsString throws JsonProcessingException, the method returns before touching storage and before clearing instance. Both the previously stored JSON and the cached object remain in use, just as the comment inside the catch says. On the read side, an IOException from readValue still produces new UserPreferences(). So getInstance never hands back null, and the class header's promise holds.

One edge case is class initialization order. MAPPER is a static final initialized when the class is first initialized, and instance is a static field that starts as null. Field initializers run in textual order. MAPPER is declared after the constants and next to instance, and nothing reads MAPPER during initialization, so there is no window where getInstance could see it unset. Another point is that Jackson itself instantiates UserPreferences during parsing. That only happens from inside readValue, at which point the class is already initialized, so there is no recursion concern.

Threading does not get worse. Before, each call had its own mapper. Now calls share one, which Jackson supports for concurrent serialization and deserialization as long as its configuration stays fixed. The unsynchronized lazy initialization of instance is untouched. Any race there existed before and is outside the scope of removing duplication, so I leave it alone rather than mixing concerns.

The change needs one new import, android.content.SharedPreferences, for the helper's return type. Context is still used inside storage(), ObjectMapper is still used for the field, and JsonProcessingException and IOException are still caught. So no import becomes unused. NexeticApplication.getInstance() is still called the same way, just from one place instead of two.

Callers see no difference. AuthenticationAction and LoginFragmentPresenter still call storeUserPreferences with an object. The backup controllers, DeviceListFragment and UserProfileFragment still read flags and limits through the same getters. The public signatures, constants and accessors all stay as they are. GetUserPreferencesRequest still uses UserPreferences.class, and that is unaffected by a private static field.

A test should pin down the round trip. Store an object with a few fields set, including backup_allow_to_modify_settings through setBackupAllowToConfigureExclusions(true) and a non-null backupExcludedFileTypes list. Then call getInstance and check that it returns a new object, not the one passed in, with the same values. A second case should clear KEY_JSON and confirm the defaults: 0 for errorsRetryCount and errorsRetryInterval, false for the flags, null for the lists. A third should write malformed text directly under KEY_JSON and confirm getInstance still returns a non-null default object. Together these guard against any future divergence between how the helper and the shared mapper write and how they read.

@@ -10,6 +10,7 @@
 package com.selrenix.valocloud.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -23,10 +24,18 @@
 
     /**
      * The SharedPreferences file name and the one key under which the whole object is kept as
-     * JSON. Both the reader and the writer below must use the same pair.
+     * JSON. The reader and the writer below reach them only through storage(), so both always
+     * use the same pair.
      */
     public static final String INI = "USER_PREFERENCES";
     public static final String KEY_JSON = "JSON_DATA";
+
+    /**
+     * The single mapper used for both writing and reading the stored JSON. It is never
+     * reconfigured after construction, so sharing it between threads is safe. Any future
+     * configuration belongs here so that both directions keep agreeing.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Null means either not loaded yet or cleared by storeUserPreferences. Any other value is the
@@ -103,10 +112,9 @@
      * cached.
      */
     public static void storeUserPreferences(UserPreferences userPreferences) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = "";
+        String json;
         try {
-            json = objectMapper.writeValueAsString(userPreferences);
+            json = MAPPER.writeValueAsString(userPreferences);
         } catch (JsonProcessingException ignored) {
             // Returning here skips both the write and the cache reset, so the previously stored
             // JSON and the cached object stay in use.
@@ -115,8 +123,7 @@
         // apply() updates the in-memory SharedPreferences at once and writes to disk in the
         // background. The getInstance call that follows the cache reset therefore already reads
         // this JSON.
-        NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE).edit()
-                .putString(KEY_JSON, json).apply();
+        storage().edit().putString(KEY_JSON, json).apply();
         // force the next getInstance() to reload from storage
         instance = null;
     }
@@ -124,14 +131,20 @@
     private static UserPreferences initUserPreferences() {
         // When nothing has been stored, the default "{}" parses to an object whose numbers are 0,
         // whose flags are false and whose lists are null.
-        String json = NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE)
-                .getString(KEY_JSON, "{}");
-        ObjectMapper objectMapper = new ObjectMapper();
+        String json = storage().getString(KEY_JSON, "{}");
         try {
-            return objectMapper.readValue(json, UserPreferences.class);
+            return MAPPER.readValue(json, UserPreferences.class);
         } catch (IOException e) {
             return new UserPreferences();
         }
+    }
+
+    /**
+     * The only place that opens the private preferences file, shared by the reader and the
+     * writer so the file name and mode cannot drift apart between them.
+     */
+    private static SharedPreferences storage() {
+        return NexeticApplication.getInstance().getSharedPreferences(INI, Context.MODE_PRIVATE);
     }
 
     /**
